The phoneme view has four character slots, so for words longer than four characters it silently drops everything after the fourth. A user sees a word like a seven-character idiom cut off with no sign that anything is missing. The view already carries an info line that is never filled in. Any characters that do not fit in the slots should be listed in that line together with their pinyin, so the whole word can still be read. Callers that prefer the old compact look need a way to switch this off. The info line should stay hidden when the word fits.

Today setDyeWordPin splits a multi-character DyeWordPin into one entry per character and stores every entry in dyeWordPins. Only the first four are passed to firstChar through fourthChar. A comment in the else branch admits this directly: characters beyond the fourth are stored in the list but not shown. The slot visibility lines only check lengths up to four, so there is no fifth slot and nothing else in the view receives the rest. The view also holds a TextView called info, found through R.id.tv_info in the constructor, and nothing ever touches it afterwards. That line is the natural home for the overflow. Adding a fifth or sixth DyeCharView would change the layout and would still have a fixed limit.

The list is already built with the right data, since the loop runs over the whole of word.length(). Each entry carries its own character and its own pinyin slice from words[i]. So the overflow text can be built straight from dyeWordPins, starting at index four and going to the end. It needs no re-splitting and no second parse of the pinyin string. I add a constant for the number of slots, with the value four, so the start index of the overflow and the "does it fit" check refer to one named number rather than a bare literal. I leave the existing size checks against 2 and 3 as they are, because they pick specific slots.

For the text format I keep it short and readable in a single line. It is a plus sign, then each hidden character followed by its pinyin in parentheses, separated by spaces. The text uses only getWord and getPinyin on DyeWordPin, which the method already calls on its argument. The dye values are not shown in the info line. It is a plain TextView and cannot render the pill colouring that DyeCharView does, so I only list characters and pinyin.

Visibility follows the same rule as the slots. When the list has four entries or fewer, info is set to GONE. When it has more, the text is filled in and info is set to VISIBLE. I do not clear the text when hiding, because a GONE view shows nothing anyway and I would rather not overwrite whatever the layout puts there. The single-character branch also has to be covered. It adds exactly one entry, so it always lands in the hidden case. For that reason the update runs once after the if/else, not inside the else, so a recycled view that showed a long word earlier loses its stale overflow line when it receives a one-character word.

That recycling point matters because the adapter calls setDyeWordPin on its holder's phonemeView for every bound row. Without an unconditional update, a row that once showed "+ 共(gong) 和(he) 国(guo)" would keep it after being rebound to "你". Running the update on every call, in both branches, fixes that.

The option is a boolean field, true by default, with a public setter and a matching getter. The setter calls the same private update method, so switching it off right away hides an overflow line that is already shown. Switching it back on brings the line back for the current word without waiting for the next setDyeWordPin. The default is on because the point of the change is that long words stop being truncated silently. Callers that do nothing get the fuller display, and a caller that relied on the compact look can opt out with one call.

I considered making setPin_show also hide the pinyin inside the info line, since it hides initials and finals in the slots. That mixes two concerns, and setPin_show already has its own odd one-way semantics. I leave it alone. The option here is only about whether overflow characters are listed.

Two examples show the difference. Take the word "中华人民共和国" with pinyin "zhong,hua,ren,min,gong,he,guo". Right now dyeWordPins gets seven entries, the four slots show 中, 华, 人, 民, and 共, 和, 国 vanish. Under the new lines the slots are the same, and info becomes visible with "+ 共(gong) 和(he) 国(guo)". Take "你好" with pinyin "ni,hao". Now the second slot is visible and the third and fourth are GONE. With the change that is unchanged and info is GONE as well. With the option switched off, the seven-character word behaves exactly as it does today, with info GONE.

The pinyin-length constraint stays as it is. If the pinyin has fewer comma entries than characters, words[i] still throws inside the loop before the overflow step runs. The overflow text for long words therefore always has a real pinyin value for every character it lists. Missing dyes for later characters do not affect the text, since dyes are not part of it.

Some comments have to be corrected. The class header should mention the info line and the option to turn it off. The field comment on dyeWordPins says it holds the entries currently shown, which stops being accurate once some entries appear only as text, so it should say it holds one entry per character. The comment in the else branch about characters being stored but not shown is replaced with one that says they go to the info line.

A test should check that a five-character word makes info visible with the fifth character and its pinyin, and that a four-character word keeps it GONE. It should also check that a long word followed by a one-character word on the same view hides info again, and that turning the option off while a long word is shown hides the line immediately.

@@ -2,7 +2,8 @@
  * Shows a word of up to four characters with per-character pinyin and dye data. setDyeWordPin
  * splits one DyeWordPin into one entry per character, gives the first four to four DyeCharView
  * slots and hides the unused slots. resetDyes and setPin_show apply the same hide call to all four
- * slots at once.
+ * slots at once. Characters beyond the fourth are listed with their pinyin in the info line, unless
+ * that is turned off with setShowOverflowInfo.
  */
 package com.pribevo.train.view;
 
@@ -31,7 +32,18 @@
     private TextView info;
 
     /**
-     * Rebuilt on every setDyeWordPin call and holds the per-character entries currently shown.
+     * Number of DyeCharView slots in the layout. Characters past this count go to the info line.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * When true, characters that do not fit in the slots are listed in the info line.
+     */
+    private boolean showOverflowInfo = true;
+
+    /**
+     * Rebuilt on every setDyeWordPin call and holds one entry per character, including those past
+     * the last slot that only appear in the info line.
      */
     private List<DyeWordPin> dyeWordPins = new ArrayList<>();
 
@@ -44,6 +56,19 @@
         secondChar.hidePills();
         thirdChar.hidePills();
         fourthChar.hidePills();
+    }
+
+    /**
+     * Turns the info line listing characters beyond the fourth on or off. Takes effect right away
+     * for the word currently shown.
+     */
+    public void setShowOverflowInfo(boolean showOverflowInfo) {
+        this.showOverflowInfo = showOverflowInfo;
+        updateOverflowInfo();
+    }
+
+    public boolean isShowOverflowInfo() {
+        return showOverflowInfo;
     }
 
     public void setDyeWordPin(DyeWordPin dwp) {
@@ -77,12 +102,14 @@
 
             firstChar.setDyeChar(dyeWordPins.get(0));
             secondChar.setDyeChar(dyeWordPins.get(1));
-            // Characters beyond the fourth are still stored in the list but not shown.
+            // Characters beyond the fourth are stored in the list and listed in the info line.
             if (dyeWordPins.size() > 2)
                 thirdChar.setDyeChar(dyeWordPins.get(2));
             if(dyeWordPins.size() > 3)
                 fourthChar.setDyeChar(dyeWordPins.get(3));
         }
+        // Runs for every word, so a recycled view drops an overflow line left from a longer word.
+        updateOverflowInfo();
     }
 
     public void setPin_show(boolean pin_show) {
@@ -93,6 +120,22 @@
             thirdChar.hideInitialAndFinal();
             fourthChar.hideInitialAndFinal();
         }
+    }
+
+    private void updateOverflowInfo() {
+        if (!showOverflowInfo || dyeWordPins.size() <= SLOT_COUNT) {
+            info.setVisibility(GONE);
+            return;
+        }
+        // e.g. "+ 共(gong) 和(he) 国(guo)" for the characters that have no slot.
+        StringBuilder sb = new StringBuilder("+");
+        for (int i = SLOT_COUNT; i < dyeWordPins.size(); i++) {
+            DyeWordPin hidden = dyeWordPins.get(i);
+            sb.append(' ').append(hidden.getWord())
+                    .append('(').append(hidden.getPinyin()).append(')');
+        }
+        info.setText(sb.toString());
+        info.setVisibility(VISIBLE);
     }
 
     public WordPhonemeView(@NonNull Context context, @Nullable AttributeSet attrs) {
